When an activity in the server reply has more than one activityTimes node, it appears in the activities list once per node. Each copy shows only the last node's time slots, so earlier slots are lost. Each activity should be listed once, with every start time it was given.

Today the only place an activity reaches activitiesArray is at the end of the "activityTimes" case. That case builds a fresh slot list, wraps it in a new ZauiActivityDetail, sets it on newActivity and adds newActivity to the list. With a single activityTimes node this works. With two such nodes the same object is added twice. The second setActivityDetail also replaces the first detail, so both entries point at one object holding only the second node's slots. Say an activity with id "12" has one activityTimes node with a slot starting "09:00" and another with a slot starting "13:00". It currently yields two list entries, both showing only "13:00". Success delegates then get a duplicated activity and a missing time.

I could dedupe by checking activitiesArray.contains(newActivity) before adding. That would still throw away the earlier slots, and it scans the list for every node. The cleaner fix is to gather slots into one list for the activity across all of its activityTimes nodes. The detail is then built and the activity added once, after its inner loop ends. I declare the slot list as null next to newActivity and create it the first time an activityTimes node with content is seen. The null check after the loop then keeps today's rule that an activity with no usable activityTimes node is not listed.

Everything else stays as it is. For an activity with a single activityTimes node the result is the same as before: one entry whose detail holds the kept slots. If that node's children all lack a start time, the activity is still listed with an empty times list, because the list already exists. If getNodesForXPath returns null for the activityTimes node, the break still happens before the list is created, so such an activity is still dropped. Three comments describe the old adding behaviour, including the note about the object being added twice, and need rewording to match.

With the new code, the "12" example gives one entry whose detail holds "09:00" and "13:00" in document order. A test should pin that down, and should also check that an activity with an id and name but no activityTimes node stays out of the list.

@@ -96,9 +96,11 @@
                                 }
 
                                 // activityId and activityName may come before or after
-                                // activityTimes. The same object is added to the list, so fields
-                                // set after the add still show in the listed activity.
+                                // activityTimes. Slots from every activityTimes node of this
+                                // activity are gathered here and the activity is listed once,
+                                // after all of its nodes have been read.
                                 ZauiActivity newActivity = new ZauiActivity();
+                                List<ZauiActivityTime> activityTimes = null;
                                 for (XMLNode aNode : actNode)
                                 {
                                     switch (aNode.getMe().getTagName())
@@ -111,16 +113,19 @@
                                             break;
                                         case "activityTimes":
                                             List<XMLNode> times = aNode.getNodesForXPath("");
-                                            // The add to activitiesArray happens only in this
-                                            // case, so the activity is never listed if this break
-                                            // is taken. For example, an activity with an id and a
-                                            // name but no activityTimes node is dropped.
+                                            // An activity is listed only after an activityTimes
+                                            // node with something beneath it has been read, so
+                                            // an activity with an id and a name but no
+                                            // activityTimes node is dropped.
                                             if (times == null)
                                             {
                                                 break;
                                             }
 
-                                            List<ZauiActivityTime> activityTimes = new ArrayList<> ();
+                                            if (activityTimes == null)
+                                            {
+                                                activityTimes = new ArrayList<> ();
+                                            }
 
                                             for(XMLNode aTime: times)
                                             {
@@ -171,19 +176,19 @@
                                                 }
                                             }
 
-                                            // The detail is built even when every slot was
-                                            // dropped, so an activity can be listed with an empty
-                                            // times list.
-                                            ZauiActivityDetail activityDetail = new ZauiActivityDetail();
-                                            activityDetail.setActivityTimes(activityTimes);
-                                            newActivity.setActivityDetail(activityDetail);
-                                            // If one activity has two activityTimes nodes, the
-                                            // same object is added twice. The second detail
-                                            // replaces the first on that object.
-                                            activitiesArray.add(newActivity);
                                             break;
 
                                     }
+                                }
+
+                                // The detail is built even when every slot was dropped, so an
+                                // activity can be listed with an empty times list.
+                                if (activityTimes != null)
+                                {
+                                    ZauiActivityDetail activityDetail = new ZauiActivityDetail();
+                                    activityDetail.setActivityTimes(activityTimes);
+                                    newActivity.setActivityDetail(activityDetail);
+                                    activitiesArray.add(newActivity);
                                 }
                             }
                         }
